Tapping the Easy Chart entry in More Features always opens the chart app's store page, even when the app is already installed. The user then has to leave the store and find the app on their own. When the chart app is installed, the tap should open it directly. The store page should still open when the app is missing or cannot be started.

Today the `R.string.string_easy_chart` case does one thing: it calls `CommonUtils.openSamsungApps` with "com.samsung.android.chartbuilder" and returns. There is no check for whether that package is installed. For a user who already has the chart app, the entry is a detour to a store listing for something they own. The comment beside the call says so outright: it opens a store page "rather than launching it".

I plan a small private helper that asks the package manager for the package's launch intent via `getLaunchIntentForPackage`, which is standard Android API. If there is an intent, the helper adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It returns true when the start succeeds. It returns false when there is no launch intent or when `startActivity` throws `ActivityNotFoundException`, and in that failure case it prints the stack trace. The chart case becomes: try the helper, and if it returns false, fall back to the existing `openSamsungApps` call. I prefer this to building an intent with a hard-coded component name and checking `resolveActivity`, because I do not know the chart app's entry activity. The launch intent lets the installed package name its own launcher, so the helper only needs a package name. The new-task flag is still required: the controller is built with the activity's application context, so starting an activity from it needs a new task. The helper sits next to the other static and instance logic, just before `onItemClick`, and logs through `Logger.debug` with the same "MoreFeatures" tag when the package has no launch intent.

For an example: when "com.samsung.android.chartbuilder" is installed and enabled, the present code opens its store page. The new code starts the app's launcher activity and never reaches `openSamsungApps`. When the package is absent, `getLaunchIntentForPackage` returns null, the helper returns false, and the store page opens exactly as it does now. A package that is installed but disabled, or has no launcher activity, also yields null and lands on the store page, which is the most useful thing left to offer. If the launch intent exists but the start still fails, the exception is caught and the store page opens, so the tap never does nothing.

Nothing else in the switch changes. The other entries keep their behaviour, the entry list built by `loadFeatures` is untouched, and the header comment's summary (start an activity, open a store page, or show a toast) stays accurate. Only the inline comment on the chart case becomes false, so I rewrite it to describe the fallback.

A test should stub the package manager in two ways. First, have it return a launch intent for the chart package, and check that `startActivity` receives that intent with `FLAG_ACTIVITY_NEW_TASK` set and that the store helper is not called. Second, have it return null, and check that `openSamsungApps` is called with "com.samsung.android.chartbuilder". A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that the store page still opens.

@@ -72,6 +72,28 @@
         return features;
     }
     
+    /**
+     * Starts the launcher activity of the given package in a new task. Returns false when the
+     * package has no launch intent or the start fails, so the caller can fall back to the store page.
+     */
+    private boolean launchInstalledPackage(final String packageName) {
+        final Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            Logger.debug("MoreFeatures", packageName + " has no launch intent");
+            return false;
+        }
+        // Same new-task flag as the other starts, since the context is the application context.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(launch);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         Logger.debug("MoreFeatures", "onItemClick");
@@ -105,7 +127,11 @@
                 }
                 break;
             case R.string.string_easy_chart:
-                // Opens a store page for the chart package rather than launching it.
+                // Launches the chart app when it is installed and can be started; otherwise opens
+                // the store page for the chart package.
+                if (this.launchInstalledPackage("com.samsung.android.chartbuilder")) {
+                    return;
+                }
                 CommonUtils.openSamsungApps(this.context, "com.samsung.android.chartbuilder");
                 return;
             case R.string.string_idea_sketch:
